Both remote config tests change config values with setDefaultsAsync and then at once open links or launch the splash, without waiting for that change to finish. The comment even claims the very next links read the new values, but nothing makes sure of it. The tests can check routing against values that have not landed yet. They can also pass or fail for reasons that have nothing to do with routing. The overrides should be finished, and confirmed to be in effect, before any link is opened or the app is launched. That way a failure points at the routing.

Both tests start a change to the remote config and move on at once. In configFlagsRouteResetAndLoyaltyLinks the map with native_reset set to 0 and isloyaltyEnabled set to false goes to FirebaseRemoteConfig.getInstance().setDefaultsAsync(off). The next line opens RESET through DeepLinkTest.open and expects WebViewActivity. In newLaunchMessageBringsTheWalkthroughBackOnce the launch message goes in the same way, and launch() follows straight after. setDefaultsAsync, as its name says, only starts the work and hands back a task. Its result is thrown away here, so nothing ties the assertions to the moment the values are actually in place.

The comment above the first call says these values "are read by the very next links". That is what the test needs, but the code does not ensure it. It is a hope about timing. If the task has not finished when the reset link is routed, the old app defaults still apply and the link goes to LoginActivity. The assertion then fails with a message about the wrong activity. It says nothing about the config not having been applied yet. The reverse is also possible. If a later code path reads the values from somewhere other than where the test thinks, the test cannot tell a routing bug from a config that never changed.

Take the reset link as an example. Before the change, the first assertion sees LoginActivity as expected. Then setDefaultsAsync(off) is called, and the second DeepLinkTest.open(RESET) can still see native_reset at its old value if the task is pending. Then last(...) returns LoginActivity's name where WebViewActivity was expected. After the change, the test waits for the task to be complete and asserts that it succeeded. It also checks that getLong("native_reset") gives 0L and getBoolean("isloyaltyEnabled") gives false. Only then does it open the same link, so WebViewActivity is checked against values known to be in effect.

The fix belongs in one small private helper that both tests use. It calls setDefaultsAsync, waits on the returned task with the waitFor already used by launch(), and then asserts isSuccessful(). waitFor takes a description and a condition with no arguments that returns a boolean. launch() passes a lambda of that shape, and waitFor is called from a static method, so it is probably a static helper in ShopTestBase that polls the condition. A method reference to the task's isComplete fits the same shape. Keeping the task in a local is what lets the helper also check isSuccessful afterwards. A bare reference inlined into waitFor could not do that. That needs an import of the Tasks Task type, which is the type setDefaultsAsync already returns.

Another option is to block on the task with Tasks.await. Under Robolectric, though, the task's continuation may depend on loopers that waitFor probably drives. Blocking the test thread could then hang instead of fail. Reusing waitFor keeps the test's one existing way of waiting, and it gives a named timeout message if the config never settles. I also considered leaving the calls as they are and only rewording the comment. That would keep the race and make the comment honest about a flaky test, which helps no one.

Waiting alone confirms that the task finished. It does not confirm that the values read back as the routing code will see them. So after each override I assert the values through the same FirebaseRemoteConfig instance. For the first test that is getLong("native_reset") equal to 0L. The Integer 0 given as a default should read back as a long zero. It also asserts getBoolean("isloyaltyEnabled") is false, which needs assertFalse added to the static imports. For the second test I assert getString("launch_message_android") equals the message. To avoid writing the text twice, I hold it in a local. Collections.singletonMap with a String value still infers to Map<String, Object> when it is passed straight to the helper's Map<String, Object> parameter. The original call relied on the same target typing with setDefaultsAsync.

Nothing is loosened. Every existing assertion about LoginActivity, MyLoyaltyActivity, WebViewActivity, BaseBrandActivity and WalkThroughActivity stays, in the same order and against the same links. The second test still sets DO_NOT_SHOW_WELCOME before each launch and still expects the walkthrough the first time and BaseBrandActivity the second. The new checks only sit between setting a value and using it.

One edge case is a task that completes with a failure. Without the isSuccessful check, the test would go on with the old defaults and fail later on a routing assertion that misleads. With it, the failure names the config step. Another is a task that never completes. waitFor then reports "the remote config defaults to be set" instead of letting the next link race ahead.

The comment on the first override has to change so it no longer claims the values are read by the next links just because they were set. It should say they are set and waited for first. The helper gets its own short comment explaining why the wait exists, so that a later reader does not fold it back into a bare setDefaultsAsync call.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.zenroro.b2b.ShopTestBase;
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,9 +54,13 @@
         Map<String, Object> off = new HashMap<>();
         off.put("native_reset", 0);
         off.put("isloyaltyEnabled", false);
-        // Set as defaults, these values are read by the very next links: 0 turns off the native
-        // reset, and false turns off the loyalty screen.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(off);
+        // Set as defaults and waited for, these values are read by the very next links: 0 turns
+        // off the native reset, and false turns off the loyalty screen.
+        override(off);
+        // The values must be in place before the links are opened, so that a wrong screen points
+        // at the routing and not at a change that has not landed yet.
+        assertEquals(0L, FirebaseRemoteConfig.getInstance().getLong("native_reset"));
+        assertFalse(FirebaseRemoteConfig.getInstance().getBoolean("isloyaltyEnabled"));
         assertEquals(WebViewActivity.class.getName(), last(DeepLinkTest.open(RESET)));
         assertEquals(BaseBrandActivity.class.getName(), last(DeepLinkTest.open("https://shop.example/myloyalty")));
     }
@@ -62,11 +69,22 @@
     public void newLaunchMessageBringsTheWalkthroughBackOnce() {
         // The walkthrough is marked as skipped, so only the new message can bring it back.
         APPNucleus.getAppPreferences().put("DO_NOT_SHOW_WELCOME", true);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("launch_message_android", "The summer sale is on"));
+        String message = "The summer sale is on";
+        override(Collections.singletonMap("launch_message_android", message));
+        // The splash must see the new message, not whatever was there before the override.
+        assertEquals(message, FirebaseRemoteConfig.getInstance().getString("launch_message_android"));
         assertTrue(launch() instanceof WalkThroughActivity);
         // The walkthrough is skipped again; the same message does not bring it back.
         APPNucleus.getAppPreferences().put("DO_NOT_SHOW_WELCOME", true);
         assertTrue(launch() instanceof BaseBrandActivity);
+    }
+
+    private static void override(Map<String, Object> values) {
+        // setDefaultsAsync only starts the change; the links and the splash read the values right
+        // after, so the task has to be done, and done without error, before anything is opened.
+        Task<Void> set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+        waitFor("the remote config defaults to be set", set::isComplete);
+        assertTrue("the remote config defaults could not be set", set.isSuccessful());
     }
 
     private static String last(List<Intent> started) {
